The search for customer manifestations can only separate open cases from closed ones. An open case may still be waiting for its analysis, for its treatment or for the reply to the client, and the team that owns each step has to open cases one by one to find its own. We want to ask for the open manifestations waiting for a given step, oldest received first, and for all three steps at once, with empty steps included. The usual search criteria must still apply. The existing search must keep its results as they are.

The present search knows one distinction about progress. When the example carries a dmSituacao, the query gains a test on dtRetornoCliente: null for ABERTO, not null for anything else. When dmSituacao is null, no such test is added and open and closed rows come back together. That answers whether a case is finished, but says nothing about where an unfinished one has stopped.

The model already has what is needed to say more. Besides dtRetornoCliente, a manifestation has dtAnalise and dtTratativa, and a date that is still missing marks a step still to be done. So I need no new column and no new stored status. The step can be derived from the dates, just as dmSituacao is derived from dtRetornoCliente today.

I define three steps for an open case. If dtTratativa is set, only the reply is outstanding, so the case is in RETORNO. If dtTratativa is missing, dtAnalise decides: present means TRATATIVA, absent means ANALISE. Looking at dtTratativa first is deliberate. A case with a treatment date but no analysis date is odd, yet it can probably be saved, and testing each date on its own would either list it under two steps or drop it. With these conditions every combination of the two dates lands in exactly one step.

Two cases show the difference. Take one with dtAnalise on 10 March and no dtTratativa or dtRetornoCliente, and another with none of the three dates. Today an example with dmSituacao ABERTO returns both, each marked ABERTO, with nothing in the criteria to tell them apart. Under the new search, asking for TRATATIVA returns only the first and asking for ANALISE returns only the second. If the first later gets a dtTratativa of 15 March, it moves to RETORNO, and once dtRetornoCliente is filled in it leaves all three steps.

I considered extending AbertoEncerrado with finer values, since queryByExample already filters on it. That enum lives in a shared package and probably serves other screens, and the filter's else branch treats every value other than ABERTO as closed, so a new value would be silently misread there. I also considered a step property on the example bean, but that would spread the change into the domain class. A small enum nested in the DAO, with each constant holding its own HQL condition, keeps the rule beside the query that uses it.

The new searches should not copy the projection. I move the body of queryByExample into a private queryManifestacoes that takes the example and a trailing piece of HQL. queryByExample passes an empty string, so its query text is exactly what it is now, and so is its lack of an order by. The step search passes the open condition, the step condition and an ordering. The trailing piece goes in after the example's conditions and the situation filter, which is the only position where an order by can stand.

Once a second query depends on the meaning of open, I do not want that meaning written out again. Today the conditional that sets dmSituacao appears in initialize and again in the loop over the search results, and the HQL version sits in the filter. I gather the Java side into updateSituacao and the HQL side into the constant ABERTA, used by both the existing filter and the step search. The outcome for a loaded or listed manifestation is the same: a null dtRetornoCliente gives ABERTO, any date gives ENCERRADO.

Ordering matters for a work queue in a way it does not for a general search. The step lists come back by dtManifestacao, so the case that has waited longest is at the top, and by id when two cases share a date, so their relative position does not change from call to call. Where a row without dtManifestacao would sort depends on the database. I leave that alone, because such a row probably should not exist.

For all steps at once, groupAbertasByEtapa runs the step search once per constant and puts the lists in an EnumMap. Its keys iterate in declaration order, which is the order of the work, and every step has an entry even when nothing waits for it, so a caller can draw three columns without checking for missing keys. Grouping the rows of a single query in Java would save two round trips, but it would state the step rule a second time outside the HQL. I prefer three modest queries to two versions of the rule.

The price is that the three lists are not taken in one statement. If someone records a treatment date between two of the queries, a case could show up under two steps for that one call. Whether a surrounding transaction prevents this depends on its isolation level. For a list of pending work that the next refresh corrects, I accept it.

The example's own situation still takes part. ABERTO merely repeats the null test on dtRetornoCliente, which does no harm. ENCERRADO contradicts it, so the step search returns nothing, which is the honest answer to a request for closed cases that are still pending. I say so in the method's comment instead of quietly overriding the caller's criterion.

One point needs checking with the people who handle these cases: whether a manifestation judged unfounded is given a treatment date at all. If it is not, it stays in TRATATIVA until the reply date is filled in. I keep to the dates for now, because they are explicit, and a special rule for unfounded cases would be a guess. As for callers, ManifestacaoClienteService holds this DAO in a field, and since queryByExample keeps its signature nothing there has to change. Offering the new searches through the service is a separate step.

A test should pin the partition: one open manifestation for each of the four combinations of dtAnalise and dtTratativa present or absent, plus a closed one. The one with neither date belongs to ANALISE, the one with only dtAnalise to TRATATIVA, both with dtTratativa to RETORNO, and the closed one to none. It should also check that the oldest dtManifestacao comes first, that an empty step still has its entry in the map, that an ENCERRADO example yields empty lists, and that queryByExample with no situation still returns open and closed rows alike.

@@ -3,8 +3,10 @@
  * every association a detail view needs: the client, the four responsible users, the PNC and RACP
  * link lists with their targets, and the attached files with their senders. It then refreshes the
  * file thumbnails through ArquivoService. queryByExample builds an HQL projection joined to the
- * client and adds conditions from the example plus an open/closed filter. Both methods derive
- * dmSituacao the same way, from whether dtRetornoCliente is set.
+ * client and adds conditions from the example plus an open/closed filter. queryAbertasByEtapa and
+ * groupAbertasByEtapa run the same projection over open manifestations only, split by the step
+ * each one is waiting for. All of them derive dmSituacao the same way, from whether
+ * dtRetornoCliente is set.
  */
 package com.renlera.comercial.dao;
 
@@ -17,7 +19,9 @@
 import com.renlera.geral.service.ArquivoService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,25 @@
 
 @Repository
 public class ManifestacaoClienteDAO extends RenleraCRUDDAOTemplate<ManifestacaoCliente> {
+
+	/** HQL condition for an open manifestation, the counterpart of the rule in updateSituacao. */
+	private static final String ABERTA = " and mani.dtRetornoCliente is null ";
+
+	/**
+	 * The step an open manifestation is waiting for. The conditions do not overlap and cover every
+	 * combination of the two dates, so an open manifestation belongs to exactly one step.
+	 */
+	public enum Etapa {
+		ANALISE(" and mani.dtTratativa is null and mani.dtAnalise is null "),
+		TRATATIVA(" and mani.dtTratativa is null and mani.dtAnalise is not null "),
+		RETORNO(" and mani.dtTratativa is not null ");
+
+		private final String condicao;
+
+		private Etapa(String condicao) {
+			this.condicao = condicao;
+		}
+	}
 
 	/**
 	 * Injected by Spring, and used in this class only at the end of initialize to refresh
@@ -40,9 +63,8 @@
 
 	@Override
 	protected void initialize(ManifestacaoCliente manifestacao) {
-		// dmSituacao is recomputed on every load: a missing dtRetornoCliente means the case is
-		// still ABERTO, and any return date set makes it ENCERRADO.
-		manifestacao.setDmSituacao(manifestacao.getDtRetornoCliente() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+		// dmSituacao is recomputed on every load, by the same rule the searches use.
+		updateSituacao(manifestacao);
 
 		dao.initialize(manifestacao.getCliente());
 		dao.initialize(manifestacao.getResponsavelRecebimento());
@@ -79,6 +101,31 @@
 
 	@Override
 	public List<ManifestacaoCliente> queryByExample(ManifestacaoCliente example) {
+		return queryManifestacoes(example, "");
+	}
+
+	/**
+	 * Open manifestations that match the example and wait for the given step, the ones received
+	 * first at the top. An example that asks for ENCERRADO finds nothing here.
+	 */
+	public List<ManifestacaoCliente> queryAbertasByEtapa(ManifestacaoCliente example, Etapa etapa) {
+		return queryManifestacoes(example, ABERTA + etapa.condicao + " order by mani.dtManifestacao, mani.id ");
+	}
+
+	/**
+	 * The same search for all steps at once. Every step has an entry, in the order of the work,
+	 * with an empty list when nothing waits for it.
+	 */
+	public Map<Etapa, List<ManifestacaoCliente>> groupAbertasByEtapa(ManifestacaoCliente example) {
+		Map<Etapa, List<ManifestacaoCliente>> abertas = new EnumMap<Etapa, List<ManifestacaoCliente>>(Etapa.class);
+		for (Etapa etapa : Etapa.values()) {
+			abertas.put(etapa, queryAbertasByEtapa(example, etapa));
+		}
+		return abertas;
+	}
+
+	// complemento closes the query, so it may hold further 'and' conditions and an ordering.
+	private List<ManifestacaoCliente> queryManifestacoes(ManifestacaoCliente example, String complemento) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		// Each alias matches a property name of ManifestacaoCliente, and only these columns plus
@@ -100,23 +147,31 @@
 		hql.append("where 1=1 ");
 		hql.append(dao.createWhere(ManifestacaoCliente.class, example, "mani", params));
 		// The situation filter becomes a test on dtRetornoCliente, mirroring the rule in
-		// initialize; a null dmSituacao in the example adds no filter, so both open and closed
+		// updateSituacao; a null dmSituacao in the example adds no filter, so both open and closed
 		// rows come back.
 		if (example.getDmSituacao() != null) {
 			if (AbertoEncerrado.ABERTO == example.getDmSituacao()) {
-				hql.append(" and mani.dtRetornoCliente is null ");
+				hql.append(ABERTA);
 			} else {
 				hql.append(" and mani.dtRetornoCliente is not null ");
 			}
 		}
 
+		hql.append(complemento);
+
 		List<ManifestacaoCliente> result = dao.<ManifestacaoCliente>query(ManifestacaoCliente.class, hql.toString(), params.toArray());
 		// dmSituacao is not among the selected columns, so it is derived here for each row from
 		// the projected dtRetornoCliente.
 		for (ManifestacaoCliente manifestacao : result) {
-			manifestacao.setDmSituacao(manifestacao.getDtRetornoCliente() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+			updateSituacao(manifestacao);
 		}
 		return result;
 	}
 
+	// A missing dtRetornoCliente means the case is still ABERTO, and any return date set makes it
+	// ENCERRADO. ABERTA states the same rule in HQL.
+	private void updateSituacao(ManifestacaoCliente manifestacao) {
+		manifestacao.setDmSituacao(manifestacao.getDtRetornoCliente() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+	}
+
 }
